Ticking "tide currents" in the map overlay dialog starts a tide database refresh, and if that refresh does not update, the box is unticked again. Save does not wait for this. Pressing Save while the refresh is still running stores tide currents as enabled and closes the dialog, and the later failure only unticks a box nobody sees. The stored setting then contradicts what the refresh decided. Save should hold until a pending tide refresh reports back, carry on if it updated, and stop with the dialog open if it did not. Cancelling must drop such a held save.

Ticking the tide box calls `setTideDbProvider(true)`, which calls `refreshBlcWeatherDb(false)`. That hands the work to a `DownloadTideDbUtil`, which answers later through `tideDbRefreshed(updated, readerPresent)`. When `updated` is false, that method unticks `_tideCurrentsField`. The box is how the dialog records that tide currents cannot be offered, and `saveActionBody` stores whatever the box shows at that moment.

The save chain has no link to that refresh. `saveActionPress` only decides whether relief shading needs verifying. `saveActionPostReliefVerify` only checks that the background selection is valid and decides whether the background needs verifying. Then `saveActionBody` writes all four settings, reports the restart flag and calls `cancelActionPress`, which removes dialog 11. Because the refresh is probably asynchronous, the user can press Save between ticking the box and the refresh's answer.

Here is an example. Stored tide currents are off, relief shading is unchanged and the background is "basemap". The user ticks tide and presses Save at once. No relief check runs, `bmapKey.equals("basemap")` skips network verification, and `saveActionBody` stores tide as true. `mapRequiresRestart` sees the snapshot false against the stored true and reports true, and the dialog closes. Later the refresh reports `updated` false and unticks a box in a dismissed dialog. The preference stays true and the map has restarted with tide currents the refresh just rejected.

I will treat the pending refresh as one more stage at the front of the chain, with the same rule as the others. The chain either resumes from the callback or ends with the dialog open. The header comment then describes up to four stages instead of three, and says that a refresh which did not update counts as a failed check.

That needs two pieces of state. `_tideRefreshPending` is set when a tick starts a refresh and cleared when `tideDbRefreshed` arrives. `_saveAwaitingTideRefresh` records that Save was pressed while the refresh was outstanding with the box ticked. `saveActionPress` checks first: if the box is ticked and a refresh is pending, it sets the waiting flag and returns. Otherwise it clears the flag and continues as before. `tideDbRefreshed` clears the pending flag and captures and clears the waiting flag. It runs its existing untick and reader-reset logic, and only if a save was waiting and `updated` is true does it call `saveActionPress` again. On that second pass nothing is pending, so the relief and background stages run exactly as they would have.

I considered resuming the save even when `updated` is false, which would just store tide as off. That would close the dialog on an outcome the user did not choose. A failed relief download or a failed background verification leaves the dialog open so the user can see what went wrong and decide again, and a failed tide refresh should behave the same way. The box is unticked by then, so pressing Save a second time stores tide off deliberately.

I also considered simply refusing Save with an info dialog while the refresh runs. That forces the user to guess when to try again. Resuming from the callback keeps the existing pattern, where each stage's listener method drives the next one.

The pending flag also fixes a second problem. Ticking, unticking and ticking again currently starts a second refresh while the first is still running. If that were allowed, the first callback would clear the pending flag while the second refresh was still out, and a waiting save could resume on the first answer. So `setTideDbProvider` starts a refresh only when none is pending, and the running one reports for both ticks. The flag is set before `refreshBlcWeatherDb` is called, so it is right even if the utility happens to answer synchronously.

Ordering inside `tideDbRefreshed` matters. The pending flag is cleared before `setChecked(false)`. That call fires the change listener with false, which starts nothing, so no loop is possible either way, but the state is already settled when the listener runs. The save resumes after the reader reset, so a saved tide setting never arrives before the shared reader has picked up the new database. The existing cast to `TrackNavigatorActivity` stays as it is and is still reached only when the database updated and a reader exists.

Cancel needs care. If Save is waiting and the user presses Cancel, a later successful refresh would otherwise resume the save and write preferences after the dialog has gone. So `cancelActionPress` clears `_saveAwaitingTideRefresh`. `saveActionBody` also ends with `cancelActionPress`, and clearing the flag there is harmless because nothing is waiting at that point.

Pressing Save twice while waiting just sets the flag again, so only one resume follows. There is also the case where the user unticks the box while waiting and presses Save again. The tide check then fails, the waiting flag is cleared, and the chain runs with tide off. When the refresh answers later, there is nothing to resume, so no second save happens. If the user instead unticks while waiting and does nothing, a successful refresh resumes `saveActionPress`, which reads the unticked box and stores tide off. The stored value then matches what is on screen.

Take the earlier example under the new behaviour. Save returns immediately with the waiting flag set, and no preference is touched. If the refresh then reports `updated` false, the box is unticked, nothing is saved and the dialog stays open. A following Save with nothing else changed stores tide off, and `mapRequiresRestart` compares false with false and reports false. If the refresh instead reports `updated` true, `saveActionPress` runs again, tide is stored as true, the listener gets true and the dialog closes. That is what an immediate Save would have produced had the refresh already finished.

Callers see no new API. `MapLayerSettings(activity, listener).execute()` and `MapLayerSettingsListener.mapLayerSettingsSaved(boolean)` keep their signatures and meaning. The only difference a caller notices is timing: the callback can now arrive after the tide refresh rather than straight after the press. Saving without a pending refresh follows exactly the same path as today, including when tide was already enabled in the stored preferences, because nothing is pending then.

A test should cover these cases. First, with the utility stubbed to hold its answer, tick tide, press Save, and check that nothing is saved and no callback fires before the answer. Second, an `updated` true answer then saves tide true and reports a restart. Third, an `updated` false answer leaves the preferences untouched, the box unticked and the dialog open. Fourth, Cancel followed by a successful answer saves nothing. Fifth, repeated ticks while pending start only one refresh.

@@ -1,11 +1,13 @@
 /*
  * Builds the map overlay settings dialog, prefilled from stored preferences, and saves the user's
- * choices through a chain of asynchronous checks. Saving runs in up to three stages. If relief
- * shading is being switched on, its tileset JSON is downloaded and verified first. Next, a changed
- * non-basemap background is verified over the network. Only then are preferences written and the
- * listener told whether the map needs a restart. Each check reports back through a listener
- * method, and a failed check ends the chain with the dialog still open. A preferences snapshot
- * taken at construction decides both which checks run and whether a restart is reported.
+ * choices through a chain of asynchronous checks. Saving runs in up to four stages. If tide
+ * currents are ticked while the tide database refresh started by ticking them is still running,
+ * saving first waits for that refresh to report back. If relief shading is being switched on, its
+ * tileset JSON is downloaded and verified next. Then a changed non-basemap background is verified
+ * over the network. Only then are preferences written and the listener told whether the map needs
+ * a restart. Each check reports back through a listener method, and a failed check, including a
+ * tide refresh that did not update, ends the chain with the dialog still open. A preferences
+ * snapshot taken at construction decides both which checks run and whether a restart is reported.
  */
 package milator.grib_supp;
 
@@ -57,13 +59,30 @@
      */
     private MapLayerSettingsBeforeSave _beforeSave;
 
+    /**
+     * True from the moment ticking the tide currents box starts a refresh until tideDbRefreshed
+     * reports back. While it is set, a further tick starts no second refresh.
+     */
+    private boolean _tideRefreshPending = false;
+
+    /**
+     * Set when save is pressed with tide currents ticked while the refresh is still pending. The
+     * save chain then resumes from tideDbRefreshed instead of storing a tide setting that the
+     * refresh may still undo.
+     */
+    private boolean _saveAwaitingTideRefresh = false;
+
     
     private void setTideDbProvider(boolean enableTideCurrentsTileProvider)
     {
         // Only ticking the box starts a non-forced tide database refresh. Unticking does nothing
-        // here and is stored only on save.
-        if (enableTideCurrentsTileProvider)
+        // here and is stored only on save. A tick while an earlier refresh is still running starts
+        // no second one; the running refresh reports back for both.
+        if (enableTideCurrentsTileProvider && !_tideRefreshPending) {
+            // Set before starting, in case the refresh reports back straight away.
+            _tideRefreshPending = true;
             refreshBlcWeatherDb(false);
+        }
     }
      
     private CompoundButton.OnCheckedChangeListener _tidesEnabledChangeListener = 
@@ -126,6 +145,14 @@
     
     private void saveActionPress()
     {
+        // A ticked tide box whose refresh has not reported yet may still be unticked by
+        // tideDbRefreshed. Wait for that result rather than store a setting the refresh undoes.
+        if (_tideCurrentsField.isChecked() && _tideRefreshPending) {
+            _saveAwaitingTideRefresh = true;
+            return;
+        }
+        _saveAwaitingTideRefresh = false;
+        
         boolean validateReliefShadingTileset = false;
         
         // Verification runs only on a change from off to on. If relief shading was already on, or
@@ -230,6 +257,9 @@
 
     private void cancelActionPress()
     {
+        // A save still waiting for the tide refresh is dropped, so a late refresh result cannot
+        // write preferences after the dialog has closed.
+        _saveAwaitingTideRefresh = false;
         // 11 is the dialog id that execute shows, so this closes the settings dialog for both
         // cancel and a completed save.
         _activity.removeManagedDialog(11);
@@ -250,9 +280,16 @@
 
     /**
      * If the refresh did not update, the box is unticked. That fires the change listener with
-     * false, which starts nothing, so no refresh loop follows.
+     * false, which starts nothing, so no refresh loop follows. A save that was waiting for this
+     * refresh resumes when the database updated; otherwise it ends here with the dialog open and
+     * the box unticked, like any other failed check.
      */
     public void tideDbRefreshed(boolean updated, boolean readerPresent) {
+        // Cleared before the box is touched, so the state is settled when the listener fires.
+        _tideRefreshPending = false;
+        boolean resumeSave = _saveAwaitingTideRefresh;
+        _saveAwaitingTideRefresh = false;
+        
         if (!updated)
             _tideCurrentsField.setChecked(false);
         
@@ -263,6 +300,11 @@
             TrackNavigatorActivity trackNavigatorActivity = (TrackNavigatorActivity)_activity;
             trackNavigatorActivity._trackNavigator.getContainerMapView().getMapView().resetSharedTideDbReader();
         }
+        
+        // Resumed after the reader reset, so the saved setting never precedes the new tide db.
+        // Nothing is pending now, so saveActionPress goes on to the relief and background stages.
+        if (resumeSave && updated)
+            saveActionPress();
     }
     
     /**
